Event reminder notifications offer no way to put a reminder off. When a reminder rings at an awkward moment, the only choice is to dismiss it, and a one-off reminder is then gone for good. We want a Snooze button on every reminder notification that clears the notification and rings the same reminder again fifteen minutes later. A weekly reminder must keep its weekly schedule untouched. Deleting a reminder must also drop any snoozed ring still waiting, so that a snoozed reminder cannot come back after it has been deleted.

Today onReceive does one thing. It makes sure the channel exists, then posts a notification whose id is the hash of the intent's action. Its title and text come from the title and station extras, and it has setAutoCancel(true) but no actions. Every reminder alarm is one PendingIntent per id. That PendingIntent is built in pendingIntent with the action "com.calteto.radiofx_kernel.REMINDER_" plus the id, and with the id's hashCode as request code. setAlarm schedules it once, or weekly for a repeating reminder. Nothing in the receiver ever schedules anything, so a user who is not ready for a reminder can only swipe it away.

The tempting shortcut is to have the snooze call set() on the reminder's own PendingIntent. It would ring with exactly the right extras and action. For a repeating reminder that would be wrong. AlarmManager keys alarms by PendingIntent identity, which is the request code plus the intent's action, data, type, class and categories. A set() on the same PendingIntent replaces the setRepeating alarm, so one snooze would turn a weekly reminder into a one-off. The snoozed ring needs its own identity.

I give it the same action but a different request code, reminderId.hashCode() + 1. Keeping the action has two benefits. onReceive treats a snoozed ring exactly like a normal ring, and the notification id, the action's hash, stays the same. The snoozed notification therefore replaces the original instead of stacking next to it. A request code that equals some other reminder's main code is harmless, because the existing comment already holds: the per-id action keeps two reminders apart even when their request codes collide. To do this I split pendingIntent. The existing three-argument form keeps its behaviour and delegates to a four-argument form that takes the request code. A small snoozedAlarm wrapper supplies the + 1. setAlarm stays as it is.

The button itself needs a third PendingIntent. Its action is "com.calteto.radiofx_kernel.SNOOZE_" plus the id, it carries the title and station copied from the ringing intent, and it uses FLAG_IMMUTABLE like the others. When it fires, onReceive sees the SNOOZE_ prefix and takes the id from the rest of the action. It cancels the notification under the hash of the REMINDER_ action and schedules the snoozed ring with RTC_WAKEUP at System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES. Then it returns without posting anything. I take the delay from AlarmManager's own constant instead of writing my own arithmetic. For a normal ring, onReceive reads the id from the REMINDER_ prefix and adds the Snooze action to the builder with the launcher icon already used as the small icon.

I take the id from the action instead of a new extra, and that choice matters. Alarms scheduled before this change carry only title and station. Their action already has the REMINDER_ prefix, so they get a working Snooze button when they ring. The action format stays exactly as it is, so scheduled alarms still match what deleteAlarm rebuilds.

deleteAlarm needs two more steps. If the user snoozes and then deletes the reminder, the snoozed ring would still fire fifteen minutes later. So deleteAlarm rebuilds the snoozed PendingIntent from the id alone, the same way it does for the main alarm, then cancels it in AlarmManager and cancels the PendingIntent itself. A notification may also still be on screen with its button. If so, pressing Snooze would schedule the deleted reminder again. So deleteAlarm also cancels the snooze button's PendingIntent, and a later press sends nothing. Rebuilding that PendingIntent with FLAG_UPDATE_CURRENT and null extras just before cancelling it has no visible effect. If the same id is scheduled again later, the next ring creates a fresh button PendingIntent.

Here is an example. For a reminder with id "42", the request code is '4'·31 + '2' = 52·31 + 50 = 1662 and the action is "com.calteto.radiofx_kernel.REMINDER_42". Today its ring posts notification id equal to that action's hash, with no buttons. With the new lines, the same ring posts the same notification with a Snooze action. Pressing Snooze at wall time T clears the notification and schedules a ring at T + 900,000 ms under request code 1663 with the same action. A weekly alarm under 1662 keeps firing on its week. If Snooze is pressed again on the snoozed notification, set() on the same 1663 PendingIntent replaces the pending snooze, so only one snoozed ring is ever waiting.

Some edge cases stay as they are. A null action would throw in onReceive now and before, because the old code already called getAction().hashCode(). Creating the channel only on the ringing path does not matter, since the snooze path posts nothing. Callers still call setAlarm and deleteAlarm with the same arguments and get the same scheduling. The one difference they may notice is that deleteAlarm now also clears snooze state. I also update the header comment, the class comment and the notification id comment to describe the snooze.

A test should pin down the following with a shadow AlarmManager. After a snooze, the repeating alarm for the id is still scheduled and a second one-shot alarm exists fifteen minutes out. A ring of that one-shot posts under the same notification id. After deleteAlarm, neither alarm remains and sending the snooze button's PendingIntent fails.

@@ -1,8 +1,9 @@
 /*
  * Schedules event reminders as broadcasts to this receiver, one PendingIntent per reminder id.
  * setAlarm fires once, or weekly when the reminder repeats. deleteAlarm rebuilds the same
- * PendingIntent from the id alone and cancels it. onReceive posts a notification built from the
- * title and station extras.
+ * PendingIntent from the id alone and cancels it, together with any snoozed ring. onReceive posts a
+ * notification built from the title and station extras, with a Snooze button that rings the
+ * reminder again fifteen minutes later.
  */
 package com.calteto.radiofx_kernel.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * Schedules event reminders with AlarmManager, one alarm per event id, weekly when the reminder
- * repeats; when one rings, this receiver shows the reminder as a notification.
+ * repeats; when one rings, this receiver shows the reminder as a notification that can be snoozed.
  */
 public class AlarmHelper extends BroadcastReceiver {
     /**
@@ -31,6 +32,10 @@
     private static final String CHANNEL_ID = "event_reminders";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_STATION = "station";
+    private static final String ACTION_REMINDER = "com.calteto.radiofx_kernel.REMINDER_";
+    private static final String ACTION_SNOOZE = "com.calteto.radiofx_kernel.SNOOZE_";
+    /** How long Snooze puts a reminder off. */
+    private static final long SNOOZE_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     /**
      * getAlarmTime() is wall-clock milliseconds, since RTC_WAKEUP uses System.currentTimeMillis
@@ -59,14 +64,41 @@
         context.getSystemService(AlarmManager.class).cancel(alarm);
         // Cancelling the PendingIntent as well keeps a stale one from being reused later.
         alarm.cancel();
+        // A pending snooze goes with the reminder, and so does the Snooze button of a notification
+        // still showing, so that it cannot bring the reminder back.
+        PendingIntent snoozed = snoozedAlarm(context, reminderId, new Intent(context, AlarmHelper.class));
+        context.getSystemService(AlarmManager.class).cancel(snoozed);
+        snoozed.cancel();
+        snoozeButton(context, reminderId, new Intent()).cancel();
     }
 
     private static PendingIntent pendingIntent(Context context, String reminderId, Intent intent) {
+        return pendingIntent(context, reminderId, intent, reminderId.hashCode());
+    }
+
+    /**
+     * A snoozed ring carries the same action as the reminder but its own request code, so it
+     * neither replaces nor is replaced by the alarm that setAlarm made.
+     */
+    private static PendingIntent snoozedAlarm(Context context, String reminderId, Intent intent) {
+        return pendingIntent(context, reminderId, intent, reminderId.hashCode() + 1);
+    }
+
+    private static PendingIntent pendingIntent(Context context, String reminderId, Intent intent, int requestCode) {
         // An action unique to each id keeps two reminders apart even when their id hashes collide
         // as request codes.
-        intent.setAction("com.calteto.radiofx_kernel.REMINDER_" + reminderId);
+        intent.setAction(ACTION_REMINDER + reminderId);
         // FLAG_UPDATE_CURRENT makes a later setAlarm for the same id replace the stored title and
         // station.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent snoozeButton(Context context, String reminderId, Intent ringing) {
+        Intent intent = new Intent(context, AlarmHelper.class)
+                .setAction(ACTION_SNOOZE + reminderId)
+                .putExtra(EXTRA_TITLE, ringing.getStringExtra(EXTRA_TITLE))
+                .putExtra(EXTRA_STATION, ringing.getStringExtra(EXTRA_STATION));
         return PendingIntent.getBroadcast(context, reminderId.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -74,15 +106,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        String action = intent.getAction();
+        if (action.startsWith(ACTION_SNOOZE)) {
+            String reminderId = action.substring(ACTION_SNOOZE.length());
+            // The ringing notification is keyed by the reminder action, not the snooze action.
+            notifications.cancel((ACTION_REMINDER + reminderId).hashCode());
+            Intent later = new Intent(context, AlarmHelper.class)
+                    .putExtra(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE))
+                    .putExtra(EXTRA_STATION, intent.getStringExtra(EXTRA_STATION));
+            context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + SNOOZE_DELAY, snoozedAlarm(context, reminderId, later));
+            return;
+        }
+        String reminderId = action.substring(ACTION_REMINDER.length());
         notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Event reminders",
                 NotificationManager.IMPORTANCE_DEFAULT));
         // The notification id comes from the per-reminder action, so each ring of a repeating
-        // reminder replaces its earlier notification.
-        notifications.notify(intent.getAction().hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        // reminder, and each snoozed ring, replaces its earlier notification.
+        notifications.notify(action.hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setContentText("Soon on " + intent.getStringExtra(EXTRA_STATION))
                 .setAutoCancel(true)
+                .addAction(R.mipmap.ic_launcher, "Snooze", snoozeButton(context, reminderId, intent))
                 .build());
     }
 }
